On the activation screen, picking the visit or telephone option opens the slide-up editor with an empty body every time. Whatever the slider reports back is thrown away, so reopening a row means typing the value again. On top of that, when the activity is recreated (for example on rotation), the highlighted row is reset to none. The screen should remember the value last reported for each editable option and show it when that option is opened again. Both those values and the highlighted row should survive activity recreation.

Right now the list holds three labels in `lss`. A tap on position 0 starts the scanner activity. Any other position calls `setPositionSelected(position)` on the adapter and then `initSlider(lss.get(position).toString(),"")`, so the slider always opens with an empty body. The slider calls back into `dataReceived`, which is empty. Whatever the user enters is therefore dropped on the floor. The activity keeps no record of which row is selected, apart from what it pushed into the adapter.

In `onCreate` the adapter is always told `setPositionSelected(-1)`, whatever `savedInstanceState` holds. On a configuration change the activity is rebuilt and the highlight disappears, even though the user had picked the visit or telephone row a moment before. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from.

Take a concrete case. The user taps position 2, and the slider opens titled with the telephone label and body "". The slider then reports "12345" through `dataReceived`. Today that value vanishes, and tapping position 2 again opens the slider with body "" once more. After the change the activity stores "12345" against position 2, and the second tap opens the slider with body "12345". If the device is rotated in between, today the new instance calls `setPositionSelected(-1)` and no row is highlighted. After the change it reads back position 2 and the stored values, so row 2 is highlighted again and the next tap still shows "12345".

To do that the activity needs its own state: an `int selectedPosition` starting at -1, and a `String[] enteredValues` sized to `lss`. The array is indexed by row position, the same way the tapped position already indexes `lss`. I prefer the array over a map keyed by label. The labels come from string resources and can change with locale, so position is the stable key, and it is what the adapter works in anyway. Slot 0 simply stays unused, because the scan row never opens the slider.

`onItemClick` records `selectedPosition = position` in the non-scan branch before updating the adapter. It then passes the stored value as the body, falling back to the same empty string used today when nothing has been reported yet. The scan branch stays as it is and does not touch the selection. A tap on position 0 still starts `ActScanQR` without changing which row is highlighted.

`dataReceived` stores the incoming string in `enteredValues[selectedPosition]`, guarded so it only writes when `selectedPosition` is above 0 and inside the array. This probably matches how the slider works: it is opened only from `initSlider`, which is only reached after a non-scan tap, so by the time data comes back the selection points at the row that opened it. The guard covers a callback that arrives with nothing selected, which is -1 on first start, and a write to the scan slot. A null `data` is stored as null and reads back as the empty body, the same as a row that was never edited.

For recreation I add `onSaveInstanceState`, which puts the selected position as an int and the values as a string array into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the position to -1. It accepts the saved array only if its length matches `lss`, so a mismatch cannot cause an out-of-bounds read later. The adapter then receives `selectedPosition` instead of a hard-coded -1. On a fresh start that is still -1, so first-launch behaviour does not change.

I deliberately do not reopen the slider after recreation. The activity has no way to tell whether the slider was still open or had already been dismissed. Popping it up unasked on every rotation would be worse than leaving it closed with the right row highlighted and its value remembered. The values live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format is introduced. Leaving the screen with the toolbar arrow, which calls `finish()`, still discards everything as before.

Three comments need mending because they would become false. The file header says the slider opens with an empty body. The `onCreate` comment says the selection starts at -1, which is now only true on first start. The example comment in `onItemClick` should mention the prefilled body. Other code only starts the activity with a plain intent or casts it to `ActActivation`, and neither depends on anything that changes here.

A test should pin down a few things. A non-scan tap followed by `dataReceived("12345")` and a second tap on the same row passes "12345" as the slider body. A tap on another row with no stored value still gets an empty body. A tap on position 0 never changes the selection or the stored values. Recreating the activity from a bundle produced by `onSaveInstanceState` restores both the highlighted position and the values. `dataReceived` with nothing selected leaves every slot unset.

@@ -1,8 +1,10 @@
 /*
  * Offers three activation options in a vertical list, with labels taken from string resources.
  * Tapping position 0 opens the QR scanner activity. Tapping any other position marks that row as
- * selected in the adapter and opens the slide-up edit view, titled with the row's label and an
- * empty body. The slider reports back through dataReceived. The toolbar arrow closes the screen.
+ * selected in the adapter and opens the slide-up edit view, titled with the row's label and a
+ * body holding whatever the slider last reported for that row (empty the first time). The slider
+ * reports back through dataReceived, and the reported values and the selected row are kept across
+ * activity recreation. The toolbar arrow closes the screen.
  */
 package com.vallenix.customerRobat.activities;
 
@@ -33,6 +35,15 @@
      */
     private List<String> lss;
     public RecyclerView lstActivationOpts;
+    private static final String STATE_SELECTED = "activation_selected";
+    private static final String STATE_VALUES = "activation_values";
+    /** Row currently selected through the slider, or -1 when none is. */
+    private int selectedPosition = -1;
+    /**
+     * Last value reported by the slider for each row, indexed like lss. Slot 0 stays unused
+     * because the scan row never opens the slider.
+     */
+    private String[] enteredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,16 @@
         lss.add(getResources().getString(R.string.ActivationScan));
         lss.add(getResources().getString(R.string.ActivationVis));
         lss.add(getResources().getString(R.string.ActivationTel));
-        // The selection starts at -1, which matches none of the row positions 0 to 2.
+        enteredValues = new String[lss.size()];
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null && saved.length == enteredValues.length) {enteredValues = saved;}
+        }
+        // On a fresh start the selection is -1, which matches none of the row positions 0 to 2;
+        // after recreation the previously selected row is highlighted again.
         lstActivationOpts.setAdapter(new adapterActivation(this, lss));
-        ((adapterActivation) lstActivationOpts.getAdapter()).setPositionSelected(-1);
+        ((adapterActivation) lstActivationOpts.getAdapter()).setPositionSelected(selectedPosition);
         setToolbar();
 
 
@@ -59,10 +77,12 @@
     // Position 0 is the scan option, which goes to its own activity and does not change the
     // selection.
     if(position==0){startActivity(new Intent(this, ActScanQR.class));}
-    else{((adapterActivation) lstActivationOpts.getAdapter()).setPositionSelected(position);
+    else{selectedPosition = position;
+        ((adapterActivation) lstActivationOpts.getAdapter()).setPositionSelected(position);
         // For example, tapping position 2 highlights row 2 and opens the slider titled with the
-        // telephone label.
-        initSlider(lss.get(position).toString(),"");}
+        // telephone label, prefilled with whatever the slider last reported for that row.
+        String body = enteredValues[position] == null ? "" : enteredValues[position];
+        initSlider(lss.get(position).toString(),body);}
     }
 
     @Override
@@ -72,7 +92,17 @@
 
     @Override
     public void dataReceived(String data) {
+        // Remember the value against the row that opened the slider; the scan row has no value.
+        if (selectedPosition > 0 && selectedPosition < enteredValues.length) {
+            enteredValues[selectedPosition] = data;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putStringArray(STATE_VALUES, enteredValues);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
